Video rows in the recommended goods list can leave their player running after the row is gone. When an item leaves the list, or the list contents are replaced, before its row detaches, nothing stops that row's player. `onDestroy` misses it too, because the item is no longer in the data. A refresh can therefore leave streams running and video views unreleased. Detaching a row should always stop the player that was started for it, and `onDestroy` should stop every player and release every video view the adapter has used, whatever the data holds by then.

The adapter creates one `TXVodPlayer` when a video row attaches, and stores both the player and the row's video view on the bound item. From then on the item is the only link from a row to its player. On detach, the code walks `data` looking for an item whose `playerView` is the leaving row's view, and stops that item's `vodPlayer`. `onDestroy` walks `data` as well. Both paths assume that the item is still in the list, and still points at the same view, when the cleanup happens.

That assumption fails in ordinary list use. `RecyclerView` detaches old rows after the data has changed: a removed row goes once its removal animation ends, and a full refresh drops the old rows during the next layout pass. By then the old item may no longer be in `data`. The existing comment says that items are matched by view because the list may have changed. That does cope with items that moved, but not with items that are gone.

Take item A in view V1 with player P1, and item B in view V2 with player P2. A is removed from the list, then V1 detaches. Today the loop sees only B, compares V2 with V1, finds no match and stops nothing. P1 is left alone, and a later `onDestroy` reaches only B, so it stops P2 and never touches P1 or V1. With the change, the detach looks up V1 directly, finds P1 and calls `stopPlay(true)` on it. `onDestroy` then covers both V1 and V2.

The same link breaks with the item still present. If a change animation gives A a second row V3 while V1 is still on screen, the attach of V3 overwrites A's `playerView` and `vodPlayer` with V3 and a new player P3. When V1 leaves, A no longer matches it, so P1 survives. A lookup keyed by view returns P1 for V1 and leaves P3 playing in V3.

So I want the adapter itself to remember which player belongs to which video view, in a map called `rowPlayers`. One alternative is to stop players whenever the data changes, but that means intercepting every way of changing the list, and it would cut off rows that are still animating out. Another is to clear the item fields on detach, which does nothing for an item that detach cannot find. The item fields can go on being filled in at attach, in case the owner reads them.

I record the player right after it is constructed, before the setup calls. Those calls sit inside a `try` that swallows exceptions, so a failure in the middle of setup still leaves a player that detach and `onDestroy` can reach. When a view is reused for another video row, the new player replaces the old entry. The old player has already been stopped when that view detached, so nothing is lost by the overwrite.

I keep the entry in the map after a detach instead of removing it, because `onDestroy` also has to release video views that are off screen at that moment. The map therefore grows with the number of row views used, not with the number of items. It also means that each view is cleared and destroyed once, where today two items that used the same view in turn cause it to be destroyed twice. A later detach of a row reused without a video just stops an already stopped player, which the present loop can do too. As now, an exception partway through `onDestroy` ends the loop and skips the clearing.

Tests should pin down that detaching a row after its item has been removed or replaced stops that row's player and no other. They should also check that `onDestroy` stops players whose items have left the list, releases each view once and leaves `data` empty. The comments that describe items as the link between rows and players, and the one on `onDestroy`, need to match the new behaviour.

@@ -3,9 +3,9 @@
  * one TXVodPlayer per video row through the view attach and detach callbacks. convert fills the
  * texts and, based on video_url, picks whether the image or the player view is visible. Attaching
  * a video row creates a player, stores it and the row's video view on the item, and starts the
- * stream, which is paused right away. Detaching stops the player of whichever item is bound to the
- * leaving view. The items are therefore the shared state linking rows to players, and the owner
- * must call onDestroy to stop players, release video views and empty the data.
+ * stream, which is paused right away. The adapter also records each player by its video view, and
+ * detaching stops the player recorded for the leaving view, whatever the data holds by then. The
+ * owner must call onDestroy to stop players, release video views and empty the data.
  */
 package com.belvito.bear.adapter
 
@@ -28,6 +28,10 @@
 
 class BearRecommendPackAdapter :
     BaseQuickAdapter<BearRecommendGoodsBean, BaseViewHolderEx>(R.layout.bear_item_recommend_pack) {
+
+    // The latest player started in each row's video view. Entries stay after a detach so that
+    // onDestroy can also release the views that are off screen by then.
+    private val rowPlayers = HashMap<TXCloudVideoView, TXVodPlayer>()
 
     override fun convert(holder: BaseViewHolderEx, item: BearRecommendGoodsBean) {
         item?.run {
@@ -64,23 +68,12 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolderEx) {
         super.onViewDetachedFromWindow(holder)
         try {
-            // Items are matched by the row's video view, not by position, because the list may
-            // have changed; the catch keeps a detach from crashing the list.
+            // The player is looked up by the row's video view, not through data, because the item
+            // may have left the list or moved to another row before this one detaches. Stopping
+            // leaves the vodPlayer reference on the item; the catch keeps a detach from crashing
+            // the list.
             val view: TXCloudVideoView = holder.getView(R.id.player_cloud_view)
-            data.forEach {
-                it?.run {
-                    // The identity check (===) finds the item whose playerView was set to this
-                    // row's view when it attached. Stopping leaves the vodPlayer reference on the
-                    // item.
-                    if (this.playerView === view) {
-                        this.vodPlayer?.run {
-                            if (this is TXVodPlayer) {
-                                this.stopPlay(true) // true代表清除最后一帧画面
-                            }
-                        }
-                    }
-                }
-            }
+            rowPlayers[view]?.stopPlay(true) // true代表清除最后一帧画面
         } catch (exception: Exception) {
         }
     }
@@ -101,6 +94,8 @@
             // A new player is made on every attach and replaces any player stored on the item
             // earlier.
             val mVodPlayer = TXVodPlayer(context)
+            // Recorded before the setup calls, so the player can be stopped even if one of them fails.
+            rowPlayers[view] = mVodPlayer
             mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
             mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
             mVodPlayer.enableHardwareDecode(false)
@@ -151,24 +146,19 @@
     }
 
     /**
-     * Meant for the owner to call when the list is torn down. Each stored player is stopped with
-     * its last frame cleared, each stored video view is cleared and destroyed, then data is
-     * emptied. An exception partway through ends the loop and skips the clear.
+     * Meant for the owner to call when the list is torn down. Each recorded player is stopped with
+     * its last frame cleared and its video view is cleared and destroyed, even if the item has
+     * left data. Then the records and data are emptied. An exception partway through ends the loop
+     * and skips the clear.
      */
     fun onDestroy() {
         try {
-            data.forEach {
-                it?.run {
-                    if (this.vodPlayer != null && this.vodPlayer is TXVodPlayer) {
-                        (this.vodPlayer as TXVodPlayer).stopPlay(true) // true代表清除最后一帧画面
-                    }
-
-                    if (this.playerView != null && this.playerView is TXCloudVideoView) {
-                        (this.playerView as TXCloudVideoView).clearLastFrame(true)
-                        (this.playerView as TXCloudVideoView).onDestroy()
-                    }
-                }
+            rowPlayers.forEach { (view, player) ->
+                player.stopPlay(true) // true代表清除最后一帧画面
+                view.clearLastFrame(true)
+                view.onDestroy()
             }
+            rowPlayers.clear()
             data.clear()
         } catch (exception: Exception) {
         }
